Encoding UPC-A through the adapter is strict about length and careless about everything else. Contents are checked only for being 11 or 12 characters long. Letters are turned into nonsense "digits" when the check digit is computed. A supplied 12th digit is never compared with the other eleven. Printed groupings such as "0 36000-29145" are refused or passed on as they are. Zero-suppressed UPC-E codes, which many labels carry, are rejected outright. The encoder should accept grouped input and UPC-E codes, verify a supplied check digit, and reject non-digits with an error that says what is wrong.

The `x` method only handles `x6.a_2.UPC_A`. It casts `target` to the `d7.g_2` writer and looks at nothing but `contents.length()`. With 11 characters it computes a check digit and appends it. With 12 it does nothing. Any other length gets "Requested contents should be 11 or 12 digits long". It then prefixes '0' and hands the result to the writer as EAN-13. The length test is the only validation of the contents in the method.

The check digit loop subtracts 48 from every character without checking that the character is a digit. Take "0360002914A". The 'A' becomes 17 at index 10, which is an even index, so it is tripled. The even-index values 0, 6, 0, 2, 1, 17 sum to 26, giving 78, and the odd-index digits add 16. The sum is 94 and the appended digit is (1000 − 94) % 10 = 6. So "0360002914A6" goes to the writer. The caller gets no hint that the input was malformed. Whatever the writer makes of it happens far from the cause.

A 12-character input skips the loop entirely. A twelfth digit that contradicts the first eleven is passed straight through. So is a 12-character string that contains letters or separators. The EAN-13 writer probably has a checksum test of its own, which still has to be checked. Even if it does, the failure would come in EAN-13 terms about a 13-digit string the caller never wrote. Verifying here lets the error name the UPC-A check digit that was expected.

Two common ways of writing a UPC are not supported at all. Printed labels group the digits, as in "0 36000 29145 2" or "036000-29145". With grouping, the length test either fails or, as with "036000-29145", passes by accident and sends the hyphen on. Zero-suppressed UPC-E codes are 8 digits with the check digit or 7 without it. They stand for a specific UPC-A number and are what many small packages carry. Today they always fail the length test.

I want the UPC-A path to clean the input, expand UPC-E, compute or verify the check digit, and only then prefix the '0' for EAN-13. The steps belong in that order. Separators have to go before any length means something. Expansion has to happen before the 11/12 decision, so that an expanded code reuses the existing check-digit logic instead of copying it.

For the cleanup I add a private static helper. It walks the string, skips spaces and hyphens, and throws an IllegalArgumentException at the first other non-digit. The message names the character and its index in the original string, so the caller can find it in what they passed. I considered stripping all non-digits quietly. That would turn the "0360002914A" typo into a valid-looking 10-digit string and hide the mistake, so only the two usual grouping characters are forgiven.

The check digit computation moves into its own helper that reads the first 11 characters. The 11-digit branch appends its result. The 12-digit branch compares it with the twelfth digit. The loop body stays as it is, with the '0'..'9' comment and the weighting, and so does the comment on the 207 bound and the "03600029145" example. They now sit on the helper, where they are still true. Because the helper only reads indexes 0 to 10, passing it the whole 12-digit string is enough for verification. No substring is needed.

UPC-E expansion is a third helper. The number system is the first digit and must be 0 or 1. Anything else gets its own IllegalArgumentException, because a UPC-E code cannot start with another digit. The six body digits are expanded by their last digit, following the standard zero-suppression rules. A last digit of 0, 1 or 2 gives the first two digits, that digit, "0000", then digits three to five. A 3 gives three digits, "00000", then digits four and five. A 4 gives four digits, "00000", then the fifth. A 5 to 9 gives five digits, "0000", then the last digit. Each case yields exactly 11 characters, and I checked the counts one by one. For 8-digit input the UPC-E check digit is appended unchanged. It equals the UPC-A check digit of the expansion, so the 12-digit branch then verifies it for free.

In `x` the new flow is: normalize, take the length, expand when it is 7 or 8, and recompute the length. Then come the 11 branch, the 12 branch, and a final else that throws. The 12 branch throws "Contents do not pass checksum: check digit should be N, but got M" on a mismatch. The length error has to change text because 7 and 8 are now accepted. It becomes "Requested contents should be 7, 8, 11 or 12 digits long, but got …" with the digit count after cleanup. The old message would now be false, so keeping it is not an option. The UPC_A guard, the '0' prefix and the call to `writer.x` with EAN_13 stay as they are. The class header comment, which lists UPC-A encoding among the handlers, is extended to mention the grouped and UPC-E input.

Two examples in both versions. "036000-29145" today passes the length test at 12 and sends "0036000-29145" to the writer. With the new lines it becomes "03600029145", gets check digit 2, and the writer receives "0036000291452". "06543217" today throws the 11-or-12 length error. Now the body "654321" ends in 1, so it expands to "0" + "65" + "1" + "0000" + "432" = "06510000432". Its even-index digits 0, 5, 0, 0, 4, 2 give 11 × 3 = 33, and the odd-index digits add 10. The sum is 43, so the check digit is 7. That matches the supplied 7, and the writer receives "0065100004327".

Edge cases. An empty string, or one made only of separators, cleans to length 0 and still ends in the length error. Null still fails with a NullPointerException, now inside the cleanup helper rather than at `length()`. A 12-digit string whose last digit is wrong used to reach the writer and now stops here. A 7-digit string starting with 2 used to get the length error and now gets the number-system error. Both are IllegalArgumentException, so callers catching that type see no difference in kind. Non-UPC-A formats still throw "Can only encode UPC-A" before any of this runs.

Nothing outside `x` changes. The `x6.d_2` signature is the same, `target` is still cast to `d7.g_2` only inside `x`, and the `Adapter(int)` constructor still builds that writer for kind 25. The text-recognition callers that use kinds 17 and 24 never reach this method. The helpers are private and static, so no name other code could depend on is added or changed. The standard-library additions are `StringBuilder.append(CharSequence, int, int)`, the `StringBuilder(int)` constructor and `String.substring`.

Tests should pin down these cases. An 11-digit input gets its check digit appended, using "03600029145" → 2. A correct 12-digit input passes and a wrong one throws the checksum message. Spaces and hyphens are ignored. A letter is reported with its index. Each UPC-E group expands to the right UPC-A digits: last digits 0–2, 3, 4 and 5–9. 7-digit and 8-digit UPC-E give the same encoding when the 8th digit is right. A UPC-E number system of 2 is rejected, and lengths such as 9 or 13 still raise the length error.

@@ -5,7 +5,8 @@
  * not match the constructor used throws ClassCastException. Among the methods, only `o` branches
  * on `kind`. The handlers cover window insets, configuration-option lookups forwarded to `c0_2`,
  * action-bar state reached through a `u0_2` delegate, document-scanner results, menu items, drawer
- * or pager navigation, and UPC-A barcode encoding.
+ * or pager navigation, and UPC-A barcode encoding, which also accepts digits grouped by spaces or
+ * hyphens and zero-suppressed UPC-E codes.
  */
 package mlkit.core;
 
@@ -352,34 +353,82 @@
 
    }
 
+   /**
+    * Drops the spaces and hyphens that group digits on printed labels and rejects any other
+    * character that is not a digit. For example, "0 36000-29145 2" becomes "036000291452".
+    */
+   private static String normalizeUpcContents(String contents) {
+      StringBuilder builder = new StringBuilder(contents.length());
+
+      for(int i = 0; i < contents.length(); ++i) {
+         char c = contents.charAt(i);
+         if (c == ' ' || c == '-') {
+            continue;
+         }
+
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Requested contents should only contain digits, but got '" + c + "' at index " + i);
+         }
+
+         builder.append(c);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Computes the UPC-A check digit of the first 11 digits: digits at even indexes weigh 3, the
+    * others 1. Any further characters are ignored.
+    */
+   private static int upcCheckDigit(String digits) {
+      int sum = 0;
+
+      for(int i = 0; i < 11; ++i) {
+         // Subtracting 48 maps the characters '0' to '9' onto 0 to 9.
+         int digit = digits.charAt(i) - 48;
+         boolean tripled;
+         if (i % 2 == 0) {
+            tripled = true;
+         } else {
+            tripled = false;
+         }
+
+         sum += digit * (tripled ? 3 : 1);
+      }
+
+      // With at most 207 for the sum, (1000 - sum) % 10 stays non-negative. For
+      // "03600029145": even-index digits 0, 6, 0, 2, 1, 5 give 14 × 3 = 42, odd-index digits
+      // add 16, sum = 58, and the check digit is (1000 - 58) % 10 = 2.
+      return (1000 - sum) % 10;
+   }
+
    @Override
    public final a7.b_2 x(String contents, x6.a_2 format, int width, int height) {
       if (format == x6.a_2.UPC_A) {
          d7.g_2 writer = (d7.g_2)this.target;
+         // Grouping spaces and hyphens are dropped first, so the lengths below count digits only.
+         contents = normalizeUpcContents(contents);
          int length = contents.length();
+         if (length == 7 || length == 8) {
+            // A zero-suppressed UPC-E code, with or without its check digit, stands for the
+            // UPC-A number it expands to, for example "0654321" to "06510000432".
+            contents = expandUpcE(contents);
+            length = contents.length();
+         }
+
          if (length == 11) {
-            // Append the check digit: digits at even indexes weigh 3, the others 1
-            int sum = 0;
-
-            for(int i = 0; i < 11; ++i) {
-               // Subtracting 48 maps the characters '0' to '9' onto 0 to 9.
-               int digit = contents.charAt(i) - 48;
-               boolean tripled;
-               if (i % 2 == 0) {
-                  tripled = true;
-               } else {
-                  tripled = false;
-               }
-
-               sum += digit * (tripled ? 3 : 1);
+            // Append the check digit
+            contents = AndroidUtils.newBuilderWith(contents).append(upcCheckDigit(contents)).toString();
+         } else if (length == 12) {
+            // A supplied check digit must match the other 11 digits, so a mistyped number is
+            // reported here instead of being encoded.
+            int expected = upcCheckDigit(contents);
+            int supplied = contents.charAt(11) - 48;
+            if (supplied != expected) {
+               throw new IllegalArgumentException("Contents do not pass checksum: check digit should be " + expected + ", but got " + supplied);
             }
-
-            // With at most 207 for the sum, (1000 - sum) % 10 stays non-negative. For
-            // "03600029145": even-index digits 0, 6, 0, 2, 1, 5 give 14 × 3 = 42, odd-index digits
-            // add 16, sum = 58, and the check digit is (1000 - 58) % 10 = 2.
-            contents = AndroidUtils.newBuilderWith(contents).append((1000 - sum) % 10).toString();
-         } else if (length != 12) {
-            throw new IllegalArgumentException("Requested contents should be 11 or 12 digits long, but got " + contents.length());
+         } else {
+            throw new IllegalArgumentException("Requested contents should be 7, 8, 11 or 12 digits long, but got " + length);
          }
 
          // Prefixing '0' turns the 12-digit UPC-A string into the 13 digits EAN-13 expects, for
@@ -391,6 +440,55 @@
       } else {
          throw new IllegalArgumentException("Can only encode UPC-A, but got " + format);
       }
+   }
+
+   /**
+    * Expands a zero-suppressed UPC-E code of 7 digits (number system and six body digits) or 8
+    * digits (the same plus the check digit) to the 11 or 12 UPC-A digits it stands for. The last
+    * body digit decides where the suppressed zeros go; an 8th digit is kept as the UPC-A check
+    * digit, which it equals for a valid code.
+    */
+   private static String expandUpcE(String contents) {
+      char numberSystem = contents.charAt(0);
+      if (numberSystem != '0' && numberSystem != '1') {
+         throw new IllegalArgumentException("UPC-E contents should start with number system 0 or 1, but got " + numberSystem);
+      }
+
+      String body = contents.substring(1, 7);
+      char last = body.charAt(5);
+      StringBuilder builder = new StringBuilder(12);
+      builder.append(numberSystem);
+      switch(last) {
+         case '0':
+         case '1':
+         case '2':
+            // "654321" becomes 65, 1, 0000, 432.
+            builder.append(body, 0, 2);
+            builder.append(last);
+            builder.append("0000");
+            builder.append(body, 2, 5);
+            break;
+         case '3':
+            builder.append(body, 0, 3);
+            builder.append("00000");
+            builder.append(body, 3, 5);
+            break;
+         case '4':
+            builder.append(body, 0, 4);
+            builder.append("00000");
+            builder.append(body.charAt(4));
+            break;
+         default:
+            builder.append(body, 0, 5);
+            builder.append("0000");
+            builder.append(last);
+      }
+
+      if (contents.length() == 8) {
+         builder.append(contents.charAt(7));
+      }
+
+      return builder.toString();
    }
 
    @Override
